The bean's tests leave two things unchecked. Every selection test selects exactly one element, so nothing shows that a second selection from script moves the tree's selection rather than adding to it. The font test names "the rows" but only renders the root. A renderer that applied the script font to the root alone, or lost it for child rows after a replacement or refresh, would still pass. The tests should cover a selection that follows an earlier one, and should check a child row's font after a document replacement and after a refresh.

The first test builds a small document, selects d once and checks three things: the selection path is visible, it sits in row 3, and js_getSelectedElement hands back the same JDOM element. A script seldom selects only once, though. It moves from one element to another, and no test says what the tree looks like after that second call. If js_setSelectedElement added a path instead of replacing it, the tree would hold two selected rows. getSelectionPath would then return whichever path came first, and the bean's idea of "the selected element" and the tree's would disagree. Nothing here would notice.

I want a separate test for that, not more assertions tacked onto the first one. The first test is about labels and expanding to a deep element. Reusing its document would tie the new checks to the showAttributes and showElementText flags, which a selection check has no reason to care about. The new test uses "<a><b/><c><d/></c></a>" with the flags left alone. It selects d first, so c is expanded, then selects b. Under the row numbering the existing comment lays out, b is row 1 whatever the expansion state, because it is the root's first child. The new test asserts that exactly one row is selected, that the row is 1, that the selection path is visible, and that js_getSelectedElement returns b itself.

Take that document as an example. If the bean replaces the selection, the tree reports selection count 1 and row 1, and the getter returns b. If it appended instead, the count would be 2. getSelectionPath might then still point at d in row 3, and the row assertion would fail too. Either way the test separates the two behaviours. I leave out any claim about c staying expanded after the second selection. Whether the bean collapses paths it no longer needs is its own choice, and a test should not pin it.

The font test is the other gap. rowFont asks the renderer for the component of the model root at row 0 and reads its font. For the replacement document "<b><c/></b>" that means only b is ever rendered, never c. A renderer that set the font in one place for the root, or that rebuilt child nodes with a default font when the document changed, would pass today. The test name speaks of the rows in the plural, and a user sees every row, so the child row deserves the same check.

To check c without copying the invokeAndWait block, I pull the renderer call into one helper. It takes the tree, the node, the row and the expanded and leaf flags. rowFont stays with its current signature and behaviour: root, row 0, expanded, not a leaf. It is static and package-visible, so something else in the package may well call it. A second small helper renders the root's first child at row 1, collapsed. It passes the leaf flag the model reports for that child rather than a hard-coded true, because c is an element with no children but the bean's model decides what counts as a leaf. Both helpers go through the same Swing-thread path, so the comment about invokeAndWait filling the array before it is returned still holds, and it moves to the shared helper.

In the font test, both fonts are read before js_refresh, as the root font already is. That way the replacement path and the refresh path are compared against one value. After the refresh both rows are read again. The existing assertion that the root font equals new Font("Serif", Font.BOLD, 20) stays as it is. The new assertions require the child font to equal that root font, both before and after the refresh. For "<b><c/></b>" with the script font "Serif,1,20", the child row at row 1 must therefore come back as Serif, bold, 20. Today nothing reads that value at all.

One edge worth thinking about is that getTreeCellRendererComponent is called with expanded false for the child. A default-style renderer only uses that flag to pick an icon, so it should not affect the font. If the bean's renderer did vary the font by expansion state, that would be a real inconsistency worth failing on. The selection test calls the model and the tree from the test thread, the same way the first test already does, so it adds no new threading assumption.

The header comment now lists the tests in order and names the helpers, so it needs rewording. It should say that the second test covers a later selection replacing an earlier one, and that the font test checks a child row through childRowFont alongside rowFont. The comment above the font reads also changes, to say that both rows are read before the refresh.

Nothing in the bean changes. No existing assertion is loosened or dropped. rowFont returns exactly what it returns today, and the new checks can only add failures where the bean's behaviour differs from what a script author would expect.

@@ -2,9 +2,10 @@
  * Drives the XML browser bean through its script-facing setters and inspects the JTree it puts in
  * its scroll viewport. The first test checks how nodes are labelled when attributes and element
  * text are shown. It also checks that selecting a JDOM element expands the tree down to that
- * element's row and selects it. The second test checks that a font set by script survives both a
- * document replacement and a refresh, reading the renderer's font on the Swing thread through
- * rowFont.
+ * element's row and selects it. The second test checks that a later selection moves the tree's
+ * selection to the new element instead of adding to the old one. The third test checks that a font
+ * set by script survives both a document replacement and a refresh, in the root row and in a child
+ * row, reading the renderer's font on the Swing thread through rowFont and childRowFont.
  */
 package com.norsania.beans.xmlbrowser;
 
@@ -51,32 +52,67 @@
 	}
 
 	@Test
+	public void aLaterSelectionReplacesTheEarlierOne() throws Exception {
+		Document doc = new SAXBuilder().build(new StringReader("<a><b/><c><d/></c></a>"));
+		XMLBrowserBean bean = new XMLBrowserBean();
+		bean.js_setXmlDocument(new XMLDocument(null, doc));
+		JTree tree = (JTree) bean.getViewport().getView();
+		Element b = doc.getRootElement().getChild("b");
+		Element d = doc.getRootElement().getChild("c").getChild("d");
+		bean.js_setSelectedElement(new XMLElement(d));
+		bean.js_setSelectedElement(new XMLElement(b));
+		// Only b is selected afterwards; b is the root's first child, so it is row 1 whether or
+		// not c is still expanded from the earlier selection of d.
+		assertEquals(1, tree.getSelectionCount());
+		assertTrue(tree.isVisible(tree.getSelectionPath()));
+		assertEquals(1, tree.getRowForPath(tree.getSelectionPath()));
+		assertSame(b, bean.js_getSelectedElement().getJdomElement());
+	}
+
+	@Test
 	public void theFontSetByScriptShowsInTheRowsAlsoAfterTheDocumentIsReplaced() throws Exception {
 		XMLBrowserBean bean = new XMLBrowserBean();
 		bean.js_setXmlDocument(new XMLDocument(null, new SAXBuilder().build(new StringReader("<a/>"))));
 		bean.js_setFont("Serif,1,20");
 		bean.js_setXmlDocument(new XMLDocument(null, new SAXBuilder().build(new StringReader("<b><c/></b>"))));
-		// The font is read before js_refresh, so the replacement path and the refresh path are
-		// both checked against the same value.
+		// The fonts of the root row and of its child row are read before js_refresh, so the
+		// replacement path and the refresh path are both checked against the same value.
 		Font replaced = rowFont(bean);
+		Font replacedChild = childRowFont(bean);
 		bean.js_refresh();
 		// The script string "Serif,1,20" gives the family, style 1 (Font.BOLD) and the point size
 		// 20.
 		assertEquals(new Font("Serif", Font.BOLD, 20), replaced);
+		assertEquals(replaced, replacedChild);
 		assertEquals(replaced, rowFont(bean));
+		assertEquals(replaced, childRowFont(bean));
 	}
 
 	/** The font the tree's renderer draws its first row with (asked on the Swing thread). */
 	static Font rowFont(XMLBrowserBean bean) throws Exception {
-		final JTree tree = (JTree) bean.getViewport().getView();
+		JTree tree = (JTree) bean.getViewport().getView();
+		// The root is rendered as row 0: expanded and not a leaf.
+		return renderedFont(tree, tree.getModel().getRoot(), 0, true, false);
+	}
+
+	/** The font the tree's renderer draws the root's first child with (asked on the Swing thread). */
+	static Font childRowFont(XMLBrowserBean bean) throws Exception {
+		JTree tree = (JTree) bean.getViewport().getView();
+		Object child = tree.getModel().getChild(tree.getModel().getRoot(), 0);
+		// The first child sits in row 1 under the expanded root; it is drawn collapsed, and as a
+		// leaf exactly when the model says it is one.
+		return renderedFont(tree, child, 1, false, tree.getModel().isLeaf(child));
+	}
+
+	/** The font the renderer gives the node in the given row, not selected and without focus. */
+	static Font renderedFont(final JTree tree, final Object node, final int row, final boolean expanded, final boolean leaf) throws Exception {
 		final Font[] font = new Font[1];
 		// invokeAndWait runs the renderer call on the event dispatch thread and blocks until it
 		// finishes, so font[0] is filled by the time it is returned.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// The root is rendered as row 0: not selected, expanded, not a leaf and without
-				// focus. The returned component's font is the one that row is painted with.
-				font[0] = tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getModel().getRoot(), false, true, false, 0, false).getFont();
+				// The returned component's font is the one that row is painted with.
+				font[0] = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, expanded, leaf, row, false).getFont();
 			}
 		});
 		return font[0];
